The ADSL line profile tests prove less than they claim. The check that an empty name sends nothing counts the device's rows once, straight after Cancel, and still passes if the device answers neither count. The delete answered No never looks at the device. Only a single added profile is covered, and cancelling a named profile is not covered at all.

Please cover two profiles added in a row, each keeping its own rate, and a cancelled Add. The "nothing is written" checks should notice late writes and unanswered queries, so that a green run can be trusted.

This test class makes two kinds of claim: that an added profile reaches the device, and that certain user actions leave the device alone. The first kind is checked reasonably well for one profile. The second kind is weak, because the negative checks can pass for reasons that have nothing to do with the screen behaving correctly.

The clearest hole is in profiles(). It queries the rate-mode column and returns the array length when the answer is an SnmpVarBind[][], and 0 for anything else. So an unanswered query looks exactly like an empty table. In the empty-name test the count is taken before and after, and if both queries fail the comparison is 0 against 0 and the test is green. That is the worst outcome for a check whose whole purpose is to say that nothing happened.

The second hole is timing. The empty-name test clicks Cancel and then compares the count once, immediately. The add test polls for up to a hundred rounds of 100 ms before it expects the rate, which tells me a write is not expected to be there the moment the button returns. A wrongly sent profile would probably arrive just as late, after the single comparison has already passed. A negative check has to keep looking for a while, otherwise it only proves that nothing was written yet.

The third hole is the delete case. It answers No to the question and then waits for the tabs to be enabled again, which is a fair check of the screen, but a delete that ignored the answer would pass it as long as the tabs came back. The device is where that mistake matters, so the row count belongs in that test as well.

On the positive side, one profile with one rate does not show that the dialog carries the values of the current profile. If the panel kept values from an earlier Add, or a second profile overwrote the first, a test that adds only BIZ_8M has no way to see it. Two profiles added in a row with different rates, both read back at the end, pin that down.

For that I need the add sequence twice more, so the steps now sitting inside addedProfileIsWritten move into a helper, addProfile, taking the name and the rate in kbps. It sets jSpinner5 and jSpinner24 to the same value, which keeps the existing rule that the L2 state rate is not above the downstream one, clicks OK, and polls the same rate column. Copying the block into a second test would work too, but then the spinner rule and the polling would live in two places and could drift apart.

The helper asserts the rate it waited for, but I still want the tests themselves to state the expected device value literally. For BIZ_8M the present test sets 8128 and expects "8128000"; with the helper it sets the same 8128, waits for "8128000", and the test then reads "8128000" once more by its own literal. Nothing that is checked today goes away. For the new case, HOME_4M with 4096 must read "4096000" and HOME_6M with 6144 must read "6144000", and the reads come after both adds, so an overwritten first profile shows up as a wrong first value.

I also add a row count to the positive cases: before + 1 after a single add and before + 2 after two. The counts are relative to what each test finds at its start, so it does not matter which test runs first or how many profiles the others have left behind. The names differ between the tests for the same reason; reusing BIZ_8M would turn an add into something else. The counted column is the one whose adaptAtStartup value the present test already reads back right after the rate, so the count relies on no later moment than that check does.

The next Add needs care. If the dialog from the first profile were still up, a wait for it to be showing would be satisfied at once by the old one, and the second name could be typed into a dialog that is about to close. So addProfile ends by waiting until profileDlg0 is no longer showing, with the same FrameDriver.waitUntil call and ten seconds as its limit. The two-profile test also calls waitIdle between the adds, as the existing test does after its own add, so the screen can finish its query first. That OK closes the dialog after a successful add is my assumption about the screen; it is probably so, and the wait states it openly.

Cancel gets its own test. The empty-name test does click Cancel, but with an empty name there is nothing valid to send, so it says little about Cancel itself. With a name typed and the other fields left as the dialog offers them, OK would probably have been accepted, and the rows staying put really is due to Cancel. I wait for the dialog to close in both of these tests, which checks a visible effect of Cancel and keeps an open dialog from leaking into the next test.

For the negative checks I use one helper, assertProfilesStay, that compares the count ten times with 100 ms between, so it watches for about a second. Say a stray write lands 300 ms after Cancel and the count before was 1. The present line compares 1 with 1 immediately and passes; the new loop sees 2 on a later round and fails. A single longer sleep followed by one comparison would catch the same case, but it would miss a row that appears and vanishes again, and it would not fail early.

The watch cannot be perfect. A write that takes longer than the loop still slips through, and stretching the window makes three tests slower for less and less gain. A second seems a sensible balance against a local device, and a write that late would probably show up in the relative counts of a neighbouring test only by accident, so I do not rely on that.

In profiles() I replace the fallback to 0 with an assertion that the answer has the expected type. With a failed query, say a null result, the old method returns 0 and the caller carries on; the new one fails right there with a message saying the rows were not read. I prefer failing over returning -1, because -1 before and -1 after would compare equal just as 0 and 0 do. An answer that is an array with no rows still counts as 0.

I leave deleteAnsweredNoLeavesTabsEnabled under its name, since the tabs remain its main subject and the device check follows after it. I do not compare the screen's table after an add: the comment in the existing test explains that the device side stores only the columns that were set and not the name column, so the refreshed table would not show a real result. The class comment gains a sentence for the new cases, so that it still describes what is covered here.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.am002x.am0022.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
@@ -20,7 +21,8 @@
 /**
  * Configuration > Line Profile > ADSL Profile List of the AM0022 chassis: a line profile added
  * through the screen's Add dialog is written to the device stand-in; an empty profile name shows
- * the screen's own warning and writes nothing.
+ * the screen's own warning and writes nothing. Profiles added one after the other keep their own
+ * rates; a cancelled Add and a delete answered No leave the rows on the device as they are.
  */
 public class ADSLProfileAddWriteTest {
     static final String LINE_PROFILE = ".1.3.6.1.2.1.10.94.1.1.14.1.";
@@ -44,24 +46,35 @@
 
     @Test
     public void addedProfileIsWritten() throws Exception {
-        openAddDialog("BIZ_8M");
-        FrameDriver.onEdt(new Callable<Object>() {
-            public Object call() {
-                screen.profilePanel0.jSpinner5.setValue(Integer.valueOf(8128)); // downstream max rate, kbps
-                screen.profilePanel0.jSpinner24.setValue(Integer.valueOf(8128)); // L2 state max rate, not above it
-                return null;
-            }
-        });
-        FrameDriver.click(screen.profilePanel0.okBtn);
-        String oid = LINE_PROFILE + "13." + SNMPUtil.strToOid("BIZ_8M"); // adslAtucConfMaxTxRate
-        for (int i = 0; i < 100 && !"8128000".equals(read(oid)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("8128000", read(oid));
+        int before = profiles();
+        addProfile("BIZ_8M", 8128);
+        assertEquals("8128000", read(LINE_PROFILE + "13." + SNMPUtil.strToOid("BIZ_8M")));
+        assertEquals(before + 1, profiles());
         assertEquals("2", read(LINE_PROFILE + "2." + SNMPUtil.strToOid("BIZ_8M"))); // adaptAtStartup
         // the stand-in stores the SET columns only, not the name column a device adds to a new row,
         // so the refreshed table is not compared here
         waitIdle();
+    }
+
+    @Test
+    public void profilesAddedInARowKeepTheirOwnRates() throws Exception {
+        int before = profiles();
+        addProfile("HOME_4M", 4096);
+        waitIdle();
+        addProfile("HOME_6M", 6144);
+        assertEquals("4096000", read(LINE_PROFILE + "13." + SNMPUtil.strToOid("HOME_4M")));
+        assertEquals("6144000", read(LINE_PROFILE + "13." + SNMPUtil.strToOid("HOME_6M")));
+        assertEquals(before + 2, profiles());
+        waitIdle();
+    }
+
+    @Test
+    public void cancelledAddWritesNothing() throws Exception {
+        int before = profiles();
+        openAddDialog("DROPPED");
+        FrameDriver.click(screen.profilePanel0.cancelBtn);
+        waitDialogClosed();
+        assertProfilesStay(before);
     }
 
     @Test
@@ -71,11 +84,13 @@
         FrameDriver.click(screen.profilePanel0.okBtn);
         assertEquals("Data is blank!", FrameDriver.answer(JOptionPane.OK_OPTION, 10000));
         FrameDriver.click(screen.profilePanel0.cancelBtn);
-        assertEquals(before, profiles());
+        waitDialogClosed();
+        assertProfilesStay(before);
     }
 
     @Test
     public void deleteAnsweredNoLeavesTabsEnabled() throws Exception {
+        int before = profiles();
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 screen.jTable1.setRowSelectionInterval(0, 0);
@@ -89,6 +104,7 @@
                 return Boolean.valueOf(screen.jTabbedPane1.isEnabled());
             }
         }, 5000);
+        assertProfilesStay(before);
     }
 
     /** Add on the line profile tab opens the modal dialog; the user then types the name. */
@@ -107,6 +123,42 @@
         });
     }
 
+    /** Adds a line profile through the dialog; returns once its rate is on the device and the dialog is closed. */
+    private static void addProfile(String name, final int kbps) throws Exception {
+        openAddDialog(name);
+        FrameDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                screen.profilePanel0.jSpinner5.setValue(Integer.valueOf(kbps)); // downstream max rate, kbps
+                screen.profilePanel0.jSpinner24.setValue(Integer.valueOf(kbps)); // L2 state max rate, not above it
+                return null;
+            }
+        });
+        FrameDriver.click(screen.profilePanel0.okBtn);
+        String oid = LINE_PROFILE + "13." + SNMPUtil.strToOid(name); // adslAtucConfMaxTxRate
+        String bps = kbps + "000";
+        for (int i = 0; i < 100 && !bps.equals(read(oid)); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(bps, read(oid));
+        waitDialogClosed();
+    }
+
+    private static void waitDialogClosed() throws Exception {
+        FrameDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(!screen.profileDlg0.isShowing());
+            }
+        }, 10000);
+    }
+
+    /** A wrong write may arrive late, so the row count is watched for about a second. */
+    private static void assertProfilesStay(int before) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(before, profiles());
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits until the screen's query has finished (Refresh enabled again). */
     private static void waitIdle() throws Exception {
         for (int i = 0; i < 100 && (screen.jTable1.getRowCount() == 0 || !screen.refreshBtn.isEnabled()); i++) {
@@ -123,6 +175,7 @@
     /** Rows of the line profile rate-mode column on the device. */
     private static int profiles() throws Exception {
         Object o = StandInRun.query("127.0.0.13", LINE_PROFILE + "2", 6);
-        return o instanceof SnmpVarBind[][] ? ((SnmpVarBind[][]) o).length : 0;
+        assertTrue("line profile rows not read", o instanceof SnmpVarBind[][]);
+        return ((SnmpVarBind[][]) o).length;
     }
 }
